The hospital list trusts any position already stored in CityCodes, however old it is. If the user located an hour ago and has since travelled, the screen still opens with hospitals near the old spot and never locates again. Pull-to-refresh also reuses that old position. A stored position should only be reused while it is recent: ten minutes by default. Callers should be able to change that limit with a "locationMaxAge" launch extra in milliseconds, where 0 or below means no limit. When the position is too old, the screen should locate again before it loads.

In onCreate, when fromType is not 1, the screen sets up the location client. It then loads at once if CityCodes.latitude and CityCodes.longitude are both above 0, and starts a location request otherwise. The only test is whether coordinates exist. The location receiver already records CityCodes.locateTime = System.currentTimeMillis() next to the coordinates, but nothing here ever reads it. A position taken long ago therefore counts the same as one taken a second ago, and the list shows hospitals within raidus 5000 of wherever the user was back then.

Pull-to-refresh has the same weakness. The refresh listener calls activity.loadHospitals(). That method copies CityCodes.latitude and longitude straight into hospitalQuery and sends the request. Refreshing cannot pick up a new position, which is arguably the main reason a user would pull to refresh on a "near me" list.

The fix is to start using the timestamp. I add a long field for the allowed age. It defaults to a constant of ten minutes, and initQuery fills it from a "locationMaxAge" extra with bundle.getLong("locationMaxAge", DEFAULT_LOCATION_MAX_AGE), so a missing key keeps the default rather than falling to 0. A value of 0 or below switches the age check off. That gives any caller that relies on the old reuse-forever behaviour a simple way to keep it. I keep the check in one small helper, isLocationFresh(), so onCreate and loadHospitals apply the same rule.

In onCreate the condition gains the freshness test: coordinates above 0 and fresh means load, anything else means startLocation(). The comment above it is rewritten to match.

For refresh I put a guard at the top of loadHospitals. If a location client exists and the kept position is stale, it calls startLocation() and returns. The receiver then stores new coordinates and a new locateTime and calls loadHospitals again, and that second call finds the position fresh and goes on to the request. This cannot loop, because the receiver always sets locateTime to the current time just before it calls back. When locationClient is null there is nothing to locate with. That covers fromType 1, and also a late callback after onDestroy has cleared the client. In those cases the guard is skipped and the kept coordinates are used exactly as before. So fromType 1 keeps its current behaviour.

I considered putting the relocation logic only in onCreate. That would leave pull-to-refresh stale, and the refresh listener can only reach loadHospitals, so the guard has to live inside that method. Another option was a separate refresh method that locates first, but it would need a change to the refresh listener, and the guarded loadHospitals covers both paths with no new entry point.

startLocation now calls start() only when the client is not already running, and then calls requestLocation() as before. With a 1000 ms scan span, a refresh that arrives while an earlier start is still running should only ask again rather than start twice. The receiver still stops the client after its first result.

isLocationFresh compares the current time with CityCodes.locateTime. It needs locateTime to be no later than now, and now minus locateTime to be at most locationMaxAge. A locateTime in the future, for example after the device clock was set back, counts as stale, so the screen locates again instead of trusting a position of unknown age. A locateTime of 0 gives a huge age and also counts as stale. That case probably arises when another screen fills the coordinates without a timestamp, and relocating is the safe answer there. I avoid storing the difference in a long local, so the helper compiles whether locateTime is declared as a long or a double.

Take an example with no extra, coordinates (39.9, 116.4) and a locateTime 30 minutes old. Today onCreate sees both coordinates above 0 and sends a query with lat 39.9, lon 116.4 and pageNum 0. Under the new lines the age is 1,800,000 ms, which is more than 600,000, so startLocation() runs. The request goes out only after the receiver delivers the new position. With the same coordinates located 2 minutes ago, the age of 120,000 passes and the screen loads at once, just as it does today. With "locationMaxAge" set to 0, both cases load at once, matching the present behaviour.

There is one edge case with failed locations. The SDK can report Double.MIN_VALUE for a failed fix. That value is positive, so the "> 0" test in onCreate passes it. Today loadHospitals then resets both coordinates to 0, shows the doctor_sure_open_location toast and dismisses the progress view. The receiver stamps locateTime even for such a result, so the freshness guard passes and that branch still runs unchanged. After the reset, a pull-to-refresh within the age limit sends a query with the coordinates 0 and 0, as it does today. Once the limit has passed, the same refresh locates again instead, which is an improvement.

Other comments need mending too. The class header says loading right away depends only on positive coordinates, so it now mentions the age limit, the extra and relocation on refresh. The receiver's comment says the static position "lets a later onCreate skip locating", which now holds only while the position is younger than the limit. The comment also gains a note that the fresh locateTime lets the following loadHospitals call go straight to the request.

A test should cover several cases. A stale locateTime with a client present leads to startLocation and no query. A fresh one queries directly with pageNum 0. A locationMaxAge of 0 never relocates. A future locateTime relocates. A missing extra uses the ten-minute default. Finally, fromType 1 never touches the location client, even when the kept position is stale.

@@ -1,8 +1,11 @@
 /*
  * Lists hospitals near the user's position, in pages of 10. The launch extras give a city id, a
- * fromType and an optional title. fromType 1 loads at once. Any other value sets up a Baidu
- * LocationClient and loads right away only when the static CityCodes already holds positive
- * coordinates; otherwise it waits for a location result. The location receiver writes the result
+ * fromType, an optional title and an optional locationMaxAge in milliseconds. fromType 1 loads at
+ * once. Any other value sets up a Baidu LocationClient and loads right away only when the static
+ * CityCodes already holds positive coordinates located no longer ago than that age (ten minutes
+ * unless given, no limit when 0 or below); otherwise it waits for a location result. A
+ * pull-to-refresh with an outdated position locates again before loading. The location receiver
+ * writes the result
  * into CityCodes and loads the first page, and the scroll listener requests the next page when the
  * end of the list comes into view.
  */
@@ -72,6 +75,18 @@
     private int pageSize = 10;
 
     /**
+     * Default longest time, in milliseconds, that a position kept in CityCodes is trusted before
+     * a new location is requested.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Longest age of the kept position, from the "locationMaxAge" extra; 0 or below means no
+     * limit.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
+    /**
      * Set to false just before each next-page request, so further scroll events send nothing until
      * it becomes true again.
      */
@@ -102,9 +117,10 @@
         } else {
             initLocation();
 
-            // Both coordinates must be above 0 to skip locating, so a latitude of 0 or below
-            // starts a new location request.
-            if (CityCodes.latitude > 0 && CityCodes.longitude > 0) {
+            // Both coordinates must be above 0 and recent enough to skip locating, so a latitude
+            // of 0 or below, or a position older than locationMaxAge, starts a new location
+            // request.
+            if (CityCodes.latitude > 0 && CityCodes.longitude > 0 && isLocationFresh()) {
                 loadHospitals();
             } else {
                 startLocation();
@@ -129,6 +145,8 @@
             cityId = bundle.getLong("cityId");
             fromType = bundle.getInt("fromType");
             title = bundle.getString("title");
+            // A missing key keeps the default age limit.
+            locationMaxAge = bundle.getLong("locationMaxAge", DEFAULT_LOCATION_MAX_AGE);
 
             Logger.debug("HospitalListActivity", "cityId3=" + cityId);
         }
@@ -156,6 +174,13 @@
      * 加载医院列表
      */
     protected void loadHospitals() {
+        // A kept position that has grown too old is located again first; the location receiver
+        // records a new locateTime and calls back here. Without a location client (fromType 1)
+        // the kept coordinates are used as before.
+        if (locationClient != null && !isLocationFresh()) {
+            startLocation();
+            return;
+        }
         // When either coordinate equals Double.MIN_VALUE, no request is made. Both coordinates are
         // reset to 0, a toast asks for location to be turned on, and the progress view is
         // dismissed.
@@ -199,9 +224,25 @@
     }
 
     private void startLocation() {
-        locationClient.start();
+        // A client that is still running from an earlier start is only asked again.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
         // Asks for a location right after starting the client.
         locationClient.requestLocation();
+    }
+
+    /**
+     * Whether the position kept in CityCodes was located no longer than locationMaxAge ago. With a
+     * limit of 0 or below every kept position counts as fresh, and a locateTime in the future
+     * (for example after the clock was set back) counts as outdated.
+     */
+    private boolean isLocationFresh() {
+        if (locationMaxAge <= 0) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        return CityCodes.locateTime <= now && now - CityCodes.locateTime <= locationMaxAge;
     }
 
     @Override
@@ -222,7 +263,8 @@
         @Override
         public void onReceiveLocation(BDLocation loction) {
             // CityCodes is static, so the position is kept for other screens and lets a later
-            // onCreate skip locating.
+            // onCreate skip locating while it is younger than locationMaxAge. The locateTime set
+            // here also makes the loadHospitals call below go straight to the request.
             CityCodes.latitude = loction.getLatitude();
             CityCodes.longitude = loction.getLongitude();
             CityCodes.city = loction.getCity();
